The rendering method for the choice section says the same things several times over. The failure for an unsupported mode is written out four times with an identical message. The remember-or-build steps for the menu's open and dismiss actions appear twice. Working out the button's text is spread over a search, a stored match and two nested checks, in the middle of emitting the box's content. Please make each of these rules live in one place so the drawing code reads as drawing code. Nothing a caller or user sees should change: same labels, same menu behaviour, same exception type and message.

The method mixes three small rules into the code that draws. Which modes are supported, what text the button shows, and how the two menu actions are remembered are each settled inline, and two of them are settled more than once. None of it is wrong today. The cost is that anyone changing one of these rules has to find every copy, and anyone reading the drawing sequence has to step over the details of the lookup.

The mode handling is the plainest repetition. Four nested tests compare mode with 0, 1, 2 and 3, and each failing path constructs its own IllegalStateException with the text "ChoiceSectionContent mode " plus the number plus " is built by nothing". The same comment about ChoiceSectionContentUncalled.java sits above each of them. Three of those throws follow one another at the tail of the method, separated only by closing braces, so they differ in nothing but the level at which they stand.

Those three tail throws can become one without touching the conditions. When mode is 2, the innermost of the three outer tests is false, and if nothing stops control after it, it leaves the block for mode 1 and then the block for mode 0 and arrives at the end of the try. Mode 1 and mode 0 reach the same point sooner. A single throw there covers all three. The supported path never arrives at it, because the skip path and the drawing path each end by returning result.

The guard for any value other than 0 to 3 stays where it is, since the lines reading the constructor slots come straight after it. To avoid keeping a second copy of the message, I build the exception in a small private method, unbuiltMode, and throw its result from both places. It returns the exception instead of throwing it, so the compiler still sees a throw statement at each site and the flow analysis of the method holds. With mode 2, the present lines throw "ChoiceSectionContent mode 2 is built by nothing", and so do the new ones. With mode 7 the guard gives the same sentence with 7 in it.

The tidier-looking alternative is to replace the four tests with one early check and bring the whole drawing body out by three levels. I considered it and decided against it here. It would shift every line of the body sideways, and a reviewer would have to compare the order of composer calls line by line to be sure that only whitespace moved. In this kind of code that order is what matters most, so I prefer to leave the nesting alone and take out what is actually repeated. Flattening can follow by itself later.

The label is the second rule. The present lines declare match as null, walk the options until a pair's first element equals value, keep that pair, break, set label to value, and then overwrite label if a match exists and its second element is not null. That is two mutable locals and two nested conditions for a question with a one-line answer: the display text of the first matching option, or the raw value.

I move this into labelFor, which takes the options and the value and returns a string. Once the matching pair is found, the method can return at once, so match disappears and so does the later null test on it. The detail to preserve is that the search stops at the first equal pair even when that pair has no display text. Continuing to look for a later duplicate with a non-null text would seem harmless but would change the label, so the return sits directly inside the equality test and covers both outcomes.

Take the options ("red", "Red") and ("blue", null), the example that the existing comment uses. For "red", the present lines store the first pair and then replace label with "Red"; labelFor returns "Red" from inside the loop. For "blue", the present lines find a pair, see a null display and leave label as "blue"; labelFor takes the other arm of its conditional and returns "blue". For "green", match stays null and label stays "green"; labelFor runs off the end of the loop and returns "green".

A duplicate makes the other case concrete. With ("blue", null) followed by ("blue", "Blue"), the present loop breaks on the first pair, so the label is "blue". The new method returns on that same first pair and also gives "blue". An empty list never enters the loop under either version and yields the raw value. Equality still goes through Checks.areEqual with the same arguments in the same order, so whatever it does for a null value is unaffected.

The third rule is the remembered action. For both onOpen and onDismiss the code asks the composer for the remembered value, compares it with the empty marker, builds a BooleanStateAction on expanded if nothing is there, and stores it. The only difference is the byte: 16 for opening and 17 for dismissing. Both results are then cast to Action where they are passed on. I put those steps into rememberExpandedAction, which takes the composer, the state and the byte, and returns an Action, so the casts go away at the two call sites.

What I must not disturb there is the sequence of slot reads. The composer's remembered values are positional, so the open action has to be read before the text button is emitted, and the dismiss action after it. I keep both calls exactly where the present blocks stand. The read of expanded for shown also still comes before the dismiss action is fetched. The helper calls rememberedValue once, and updateRememberedValue only when the slot is empty, exactly as each block does now, and it opens no group of its own that would alter the layout of the slots.

The empty marker was fetched at the top of the method and held in a local used by those two comparisons. With the comparison inside the helper, that local has no purpose, so the helper asks Composer.Companion for the marker itself. I prefer that to passing the marker in as a fourth argument, which would only make each call noisier. The comment about the actions being remembered without a key moves to the helper, since it describes the helper's behaviour and is easiest to keep true there. The same goes for the comments on duplicate options and the fallback.

Error handling deserves a check, because the whole method body sits inside a try that catches Throwable and rethrows through sneakyThrow. The helpers are called from within that try, so anything they throw still takes the same route. The one difference is at compile time: code outside the try can no longer call something that declares a checked exception. Checks.areEqual and the BooleanStateAction constructor probably declare none, but compiling will settle it. The stack trace of the mode failure will also start in unbuiltMode, one frame deeper, while its type and message remain as they are.

A test should pin down the label first: a listed value with a display text, a listed value without one, an unlisted value, and the duplicate case where the first pair has a null text. A second should construct the object with modes 0, 1, 2 and some value above 3, pass a composer, and expect an IllegalStateException carrying that number each time, since modes 0 to 2 now share one exit. Finally, a composition test that opens the menu, dismisses it and recomposes in between would confirm that the two actions keep separate slots and that 16 and 17 have not been swapped.

@@ -27,15 +27,13 @@
     @Override
     public final Object apply2(Object first, Object second) {
         try {
-            Object empty = Composer.Companion.getEmpty();
             Unit result = Unit.INSTANCE;
             Composer composer = (Composer) first;
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
                         if (mode != 3) {
-                            // Built by nothing: this mode stands in ChoiceSectionContentUncalled.java.
-                            throw new IllegalStateException("ChoiceSectionContent mode " + mode + " is built by nothing");
+                            throw unbuiltMode();
                         }
                         ArrayList options = (ArrayList) primary;
                         String value = (String) tertiary;
@@ -67,50 +65,18 @@
                             NodeUpdater.set(UiConstants.setKeyHash, composer, Integer.valueOf(keyHash));
                             NodeUpdater.syncKeyHash(composer);
                             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-                            Pair match = null;
-                            int size = options.size();
-                            // Linear search for the first pair whose first element equals the
-                            // current value; with duplicate values the earliest pair wins.
-                            for (int index = 0; index < size; index++) {
-                                Pair candidate = (Pair) options.get(index);
-                                if (Checks.areEqual(candidate.getFirst(), value)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            // Show the option's display text when it has one, else the raw value
-                            String label = value;
-                            // For options [("red","Red"), ("blue", null)], value "red" yields
-                            // label "Red", while "blue" and an unlisted "green" both fall back to
-                            // the raw value.
-                            if (match != null) {
-                                String display = (String) match.getSecond();
-                                if (display != null) {
-                                    label = display;
-                                }
-                            }
+                            String label = labelFor(options, value);
                             // The test tag is the name appended to a fixed prefix, so name
                             // "stroke" gives "color-choice-stroke".
                             Modifier tagged = EmptyValueArray.testTag(base, "color-choice-".concat(name));
-                            // The open and dismiss actions are remembered with no key, so each is
-                            // built on the first composition and reused afterwards with the
-                            // expanded state it captured then.
-                            Object onOpen = composer.rememberedValue();
-                            if (onOpen == empty) {
-                                onOpen = new BooleanStateAction(expanded, (byte) 16);
-                                composer.updateRememberedValue(onOpen);
-                            }
-                            ThemeWidgets.textButton(label, tagged, enabled, 0L, (Action) onOpen, composer, 24576, 8);
+                            Action onOpen = rememberExpandedAction(composer, expanded, (byte) 16);
+                            ThemeWidgets.textButton(label, tagged, enabled, 0L, onOpen, composer, 24576, 8);
                             // The menu shows only while the state is true and the section is
                             // enabled, so disabling while it is open hides it without clearing the
                             // state.
                             boolean shown = (Boolean) expanded.getValue() && enabled;
-                            Object onDismiss = composer.rememberedValue();
-                            if (onDismiss == empty) {
-                                onDismiss = new BooleanStateAction(expanded, (byte) 17);
-                                composer.updateRememberedValue(onDismiss);
-                            }
-                            JsonBuilder.dropdown(shown, (Action) onDismiss, null, null, null, 0L,
+                            Action onDismiss = rememberExpandedAction(composer, expanded, (byte) 17);
+                            JsonBuilder.dropdown(shown, onDismiss, null, null, null, 0L,
                                     CanvasHelpers.rememberKeyedContent(1612445629, new ColorChoiceMenu(options, onPick, expanded, (byte) 0), composer), composer, 1572912, 60);
                             composer.endNode();
                             return result;
@@ -118,19 +84,53 @@
                         composer.skipToGroupEnd();
                         return result;
                     }
-                    // Built by nothing: this mode stands in ChoiceSectionContentUncalled.java.
-                    throw new IllegalStateException("ChoiceSectionContent mode " + mode + " is built by nothing");
                 }
-                // Built by nothing: this mode stands in ChoiceSectionContentUncalled.java.
-                throw new IllegalStateException("ChoiceSectionContent mode " + mode + " is built by nothing");
             }
-            // Built by nothing: this mode stands in ChoiceSectionContentUncalled.java.
-            throw new IllegalStateException("ChoiceSectionContent mode " + mode + " is built by nothing");
+            // Modes 0, 1 and 2 all leave the blocks above and end here.
+            throw unbuiltMode();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // check.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the text the button shows: the option's display text when it has one, else the raw
+     * value. For options [("red","Red"), ("blue", null)], value "red" yields "Red", while "blue"
+     * and an unlisted "green" both fall back to the raw value.
+     */
+    private static String labelFor(ArrayList options, String value) {
+        int size = options.size();
+        // Linear search for the first pair whose first element equals the current value; with
+        // duplicate values the earliest pair wins, even when it has no display text.
+        for (int index = 0; index < size; index++) {
+            Pair candidate = (Pair) options.get(index);
+            if (Checks.areEqual(candidate.getFirst(), value)) {
+                String display = (String) candidate.getSecond();
+                return display != null ? display : value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Remembers an action on the expanded state in the composer's next slot. There is no key, so
+     * the action is built on the first composition and reused afterwards with the expanded state
+     * it captured then. Calls must keep their order, since slots are positional.
+     */
+    private static Action rememberExpandedAction(Composer composer, MutableState expanded, byte actionMode) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new BooleanStateAction(expanded, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    // Built by nothing: every mode but 3 stands in ChoiceSectionContentUncalled.java.
+    private IllegalStateException unbuiltMode() {
+        return new IllegalStateException("ChoiceSectionContent mode " + mode + " is built by nothing");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
